The route map shows the selected day's stores only as loose markers. Nothing shows the order in which they are to be visited, even though the targets already arrive ordered by position. Someone looking at the map cannot tell which store comes after which. The map should join the located stores with a line in visiting order, so it reads as a route. The host screen should be able to turn that line off and get today's markers-only view. The line should be on by default.

Right now `addMarkersToMap` clears the map once it is ready and walks `scheduleTargets` in list order. It adds one marker for each target whose branch has a geolocation and feeds each point into a `LatLngBounds.Builder`. A `hasMarkers` flag records whether anything was included, because `build()` throws on an empty builder. If the flag is set, the camera is fitted to the bounds with 50 pixels of padding. The order of the list is used for nothing except the order in which markers are added. A comment already states that the targets arrive ordered by position, but on the map that order is invisible.

That is the gap. This is a route screen, and the one thing a route has that a set of pins does not is a sequence. The data needed to draw it is already in hand at the moment each marker is placed. The wanted outcome is a line through the located stores in position order, so the path of the day can be read at a glance.

For the drawing I use the Maps library the file already depends on: `map.addPolyline` with a `PolylineOptions` built from the collected points. It needs one new import, `com.google.android.gms.maps.model.PolylineOptions`, next to `MarkerOptions`. I considered numbering the marker titles instead, for example "1. Store name". That only shows the order when a marker is tapped. It also changes the text every marker shows today, which other code or tests may depend on. A line leaves the markers exactly as they are and adds the missing information on top.

To feed the line, I replace the boolean `hasMarkers` with an `ArrayList<LatLng>` named `routePoints`. Every located point is added to it right after `builder.include(latLng)`. The list now serves two purposes. Its contents are the vertices of the polyline, in the same order as the markers. Whether it is empty is exactly the old `hasMarkers` question. So the camera guard becomes `!routePoints.isEmpty()`, and the existing comment about `build()` throwing stays true without any change. Keeping both a flag and a list would track the same fact twice.

The line is drawn only when `showRouteLine` is true and `routePoints.size() >= 2`. A polyline with one vertex draws nothing useful. Being explicit about it keeps the single-store case identical to today: one marker, camera fitted to that point, no line. With no located stores at all, nothing is drawn and the camera stays put, exactly as now.

Skipped targets need a decision. A target with no branch, or a branch with no geolocation, is already left out of markers and bounds. I skip it in the line too, so the line runs straight from the previous located store to the next one. The alternative is to break the line into separate pieces around the gap. That would imply the unlocated store sits somewhere on the map, which is wrong. It would also turn one polyline into several for no gain. I note this in a comment next to the drawing so the behaviour is deliberate rather than accidental.

For the option, I add a private `showRouteLine` field that defaults to true, with a public `setShowRouteLine(boolean)` and an `isShowRouteLine()` getter. The setter mirrors `setScheduleTargets`. It stores the value and calls `addMarkersToMap()`, which does nothing until the map exists. That means the host may call it before the view is created, and the value is simply honoured by the first draw from `onMapReady`. After the map is ready, toggling redraws at once. `map.clear()` at the top of the draw removes polylines as well as markers, so turning the line off really removes it rather than leaving a stale one behind.

One consequence of reusing the full redraw is that toggling the line also refits the camera to the markers, just as a new set of targets does. I accept that rather than split out a line-only redraw. Drawing stays a single path from data to map, and a fitted camera after a toggle is reasonable. The option is not saved across fragment recreation. The targets are not saved either; the host sets them again. So the host is the natural owner of this choice too.

For appearance, I add two private constants. `ROUTE_LINE_WIDTH` is 8 pixels. `ROUTE_LINE_COLOR` is `0xCC1976D2`, a partly transparent blue, so markers sitting on the line remain readable. They are private and only styling, so no caller depends on them, and keeping them as named constants avoids magic numbers inside the builder chain. I deliberately do not make the line geodesic. Daily store visits are close together, and a straight screen line is what a route sketch should look like.

Take targets A at (1, 1), B with no branch, and C at (3, 3). Under the present lines, the map gets two markers, A and C, the bounds span (1, 1) to (3, 3), and no line appears. Under the new lines, the same two markers and bounds appear, plus one polyline segment from (1, 1) to (3, 3). B is passed over as it is today. If the host then calls `setShowRouteLine(false)`, the map is cleared and redrawn with just the two markers. That is the same picture the present code produces.

A list with only A yields one marker and a camera fitted to (1, 1), both before and after. `routePoints` has size 1, so no polyline is added. A null list still yields an empty map with the camera untouched, because the loop is skipped and `routePoints` stays empty.

Nothing that callers do today changes meaning. `ScheduleFragment` keeps constructing the fragment and calling `setScheduleTargets` with its lists. The test that finds the fragment by id still gets a `RouteScheduleFragment`. The only visible difference for existing callers is the new default line. I update the header comment, the class Javadoc and the `addMarkersToMap` Javadoc so they describe the line and its switch. Each of them currently speaks only of markers and camera.

A test should pin down several cases. With two or more located targets and the default setting, exactly one polyline is drawn, and its points match the markers' positions in list order. With one located target, or none, no polyline exists. Targets without a branch or location leave no vertex in the line. After `setShowRouteLine(false)`, the map holds markers only. Calling the setter before the map is ready must not fail and must be respected by the first draw.

@@ -3,7 +3,8 @@
  * target whose store has a geolocation. The targets arrive through setScheduleTargets and the map
  * through onMapReady, in either order. Both call addMarkersToMap, which does nothing until the map
  * exists, so whichever of the two comes later performs the draw. Each draw clears the map first
- * and then moves the camera to fit the markers.
+ * and then moves the camera to fit the markers. Unless the host turns it off, the located stores
+ * are also joined by a line in position order, so the map shows the order of the visits.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.parse.ParseGeoPoint;
 import com.telnonix.mobile.android.R;
 import com.telnonix.mobile.android.model.Branch;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The selected day's route: a map marker per scheduled store with a location, in position order.
+ * The selected day's route: a map marker per scheduled store with a location, in position order,
+ * joined by a line that follows that order unless the host turns the line off.
  */
 public class RouteScheduleFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -43,6 +46,19 @@
      */
     private GoogleMap map;
     protected MapView mMapView;
+    /**
+     * Width of the route line in screen pixels.
+     */
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    /**
+     * Colour of the route line as ARGB: a partly transparent blue, so markers under it stay
+     * readable.
+     */
+    private static final int ROUTE_LINE_COLOR = 0xCC1976D2;
+    /**
+     * Whether the located stores are joined in position order; on unless the host turns it off.
+     */
+    private boolean showRouteLine = true;
 
     @Override
     public int getTitleResourceId() {
@@ -55,6 +71,19 @@
     public void setScheduleTargets(ArrayList<ScheduleTarget> scheduleTargets) {
         this.scheduleTargets = scheduleTargets;
         addMarkersToMap();
+    }
+
+    /**
+     * Turns the line joining the stores in position order on or off. It may be called before the
+     * map is ready; once the map exists the route is redrawn straight away.
+     */
+    public void setShowRouteLine(boolean showRouteLine) {
+        this.showRouteLine = showRouteLine;
+        addMarkersToMap();
+    }
+
+    public boolean isShowRouteLine() {
+        return showRouteLine;
     }
 
     @Override
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Redraws from scratch once the map is ready; the camera fits the stores' markers.
+     * Redraws from scratch once the map is ready; the camera fits the stores' markers, and when
+     * showRouteLine is set a line joins them in position order.
      */
     private void addMarkersToMap() {
         if (map != null) {
@@ -108,7 +138,8 @@
             // markers rather than adding to them.
             map.clear();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean hasMarkers = false;
+            // Located stores in position order; they are both the markers and the line's vertices.
+            ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
             if (scheduleTargets != null) {
                 // The targets arrive ordered by position.
                 for (ScheduleTarget scheduleTarget : scheduleTargets) {
@@ -120,13 +151,22 @@
                         LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
                         map.addMarker(new MarkerOptions().position(latLng).title(branch.getName()).snippet(branch.getAddress()));
                         builder.include(latLng);
-                        hasMarkers = true;
+                        routePoints.add(latLng);
                     }
                 }
             }
+            // A line needs two ends, so a single located store gets only its marker. Stores skipped
+            // above are skipped by the line too, which runs straight from the previous located
+            // store to the next one.
+            if (showRouteLine && routePoints.size() >= 2) {
+                map.addPolyline(new PolylineOptions()
+                        .addAll(routePoints)
+                        .width(ROUTE_LINE_WIDTH)
+                        .color(ROUTE_LINE_COLOR));
+            }
             // LatLngBounds.Builder.build throws when no point was included, so with no located
             // stores the camera stays where it is.
-            if (hasMarkers) {
+            if (!routePoints.isEmpty()) {
                 // 50 is the padding in pixels between the markers' bounds and the edge of the map.
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
             }
